In the outlet list, the title color of a row depends on state that lives outside the row. The adapter keeps one set of default title colors, filled in lazily from whichever row is inflated first, and every unvisited row is reset from that copy. The choice of the blue used for visited outlets is also tangled with an Android version check in the middle of row binding. Make each row responsible for its own default title colors, and make the visited/unvisited choice easy to read. Rows must look exactly as they do today on every supported Android version.

The adapter recolors a title depending on whether the outlet has a visit: blue when item.mHasVisit is true, the layout's own colors otherwise. The reset matters because a row view can be reused, and a title painted blue for one outlet would stay blue for the next. To have something to reset to, the adapter holds mStateList, which newView fills from holder.mTitle.getTextColors() the first time it runs and leaves alone afterwards because of the null check.

That works, but it is an indirect way to say something simple. The default colors are a property of an inflated title, yet they sit in a mutable adapter field whose correctness depends on order: the field is null until a row has been inflated, and the value is right only because it is read before binding can recolor that first title. The comment beside the null check has to explain this. Every later row is then reset with colors taken from a different row, which is right only because all rows inflate R.layout.item_outlet from the same mContext.

The natural owner is the ViewHolder. It is created once per inflated row, immediately after inflation and before bindView sees the view, so its constructor is exactly the moment when the title still has its own colors. Read there into a final field, the value can be neither missing nor overwritten, and the null check disappears. newView then has nothing left to do with the holder except store it as the tag, so the local variable goes too.

The second awkward part is the blue branch. It nests a Build.VERSION.SDK_INT check inside the visit check, so binding contains three setTextColor calls for what is a two-way decision. I move the version check into a small private method that returns the color for a visited outlet. Binding then reads as one if and one else. The platform condition stays, because the getColor overload that takes a theme exists only from API 23 and older devices still need the single-argument form. A compatibility helper from a support library would hide that check, but I would have to confirm that such a dependency is available, and a private method does not need one.

I also consider resolving the blue once and storing it in the adapter, next to the old field. That would swap one piece of adapter state for another and change when the resource is read, with little gain. Looking it up at bind time, as happens now, keeps the behavior easy to compare.

Take a row inflated second and bound to an outlet with mHasVisit true on API 21. Today the inner check fails and the title gets getColor(R.color._color_blue); with the new method the check fails in the same way and the same call supplies the value. If that view is then reused for an outlet with mHasVisit false, today it receives mStateList, read from the first row, while afterwards it receives the colors its own title had at inflation. Both come from the same layout and context, so the result on screen is the same. On API 23 and above the blue still comes from the overload that takes mContext.getTheme().

The cost is one extra reference per inflated row, since getTextColors hands back the title's existing ColorStateList instead of building one. Nothing changes for callers: the audit fragment constructs the adapter and sets itself as the click listener, and neither step touches title colors. The class comment does need rewording, because it says the defaults come from the first inflated row.

A test should bind one view to a visited outlet and then to an unvisited one, and check that the title ends with the colors it had right after inflation. It should do so for a second inflated row as well as the first, since that is where ownership moves. Checking the blue on either side of API 23 would cover the relocated version check.

@@ -2,9 +2,9 @@
  * Adapter that shows outlet rows, each with a planned flag, name, address, a delete button and an
  * optional last-sold indicator. newView inflates a row and stores a ViewHolder in its tag, and
  * bindView fills that holder from the OutletsModel at the given position. The delete button shares
- * one click listener across all rows and carries its row position as a tag. The title's default
- * colors are taken from the first inflated row, so rows with no visit can get them back after
- * being shown in blue.
+ * one click listener across all rows and carries its row position as a tag. Each holder also keeps
+ * the default colors of its row's title, so a row with no visit can get them back after being
+ * shown in blue.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -28,11 +28,6 @@
 public class OutletsArrayAdapter extends EntityListAdapter<OutletsModel> {
 
     private View.OnClickListener mClickListener;
-    /**
-     * Default title colors, kept so recycled rows tinted blue for a visit can be reset to the
-     * layout's own colors.
-     */
-    private ColorStateList mStateList;
 
     public OutletsArrayAdapter(Context context, List<OutletsModel> data) {
         super(context, data);
@@ -45,12 +40,20 @@
     @Override
     protected View newView(ViewGroup viewGroup, int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_outlet, null);
-        ViewHolder holder = new ViewHolder(itemView);
-        itemView.setTag(holder);
-        // Read only once, from a freshly inflated title that bindView has not yet recolored.
-        if (mStateList == null)
-            mStateList = holder.mTitle.getTextColors();
+        itemView.setTag(new ViewHolder(itemView));
         return itemView;
+    }
+
+    /**
+     * Returns the title color of an outlet that has a visit.
+     */
+    private int getVisitedTitleColor() {
+        // The theme-aware getColor overload exists only from API 23, so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(R.color._color_blue, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(R.color._color_blue);
     }
 
     @Override
@@ -74,17 +77,11 @@
         holder.mDeleteBtn.setFocusable(false);
 
         if (item.mHasVisit) {
-            // The theme-aware getColor overload exists only from API 23, so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color._color_blue, mContext.getTheme()));
-            } else {
-                holder.mTitle.setTextColor(mContext.getResources().getColor(R.color._color_blue));
-            }
+            holder.mTitle.setTextColor(getVisitedTitleColor());
         } else {
             // The reset is needed because a recycled view may still carry the blue color from an
             // earlier visited outlet.
-            holder.mTitle.setTextColor(mStateList);
+            holder.mTitle.setTextColor(holder.mDefaultTitleColors);
         }
 
         //display last sold indicator
@@ -114,9 +111,14 @@
         private final ImageView mPlannedFlag;
         private final ImageView mDeleteBtn;
         private final ImageView mLastSoldIndicator;
+        /**
+         * The title's colors as inflated, read before bindView can recolor the title.
+         */
+        private final ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View view) {
             mTitle = (TextView) view.findViewById(R.id.item_event_title);
+            mDefaultTitleColors = mTitle.getTextColors();
             mAddress = (TextView) view.findViewById(R.id.item_event_address);
             mPlannedFlag = (ImageView) view.findViewById(R.id.item_outlet_planned_flag);
             mDeleteBtn = (ImageView) view.findViewById(R.id.item_event_radio_btn);
